When a trips-completed broadcast arrives, a receiver gets only the bare list. It cannot tell which page the list is or whether it came from the normal trips request or the presentation request. Both requests write the same list and send the same broadcast, so the last one to finish wins silently. A screen that pages through trips has to remember what it asked for and hope that request is the one that landed. It also has to work out for itself whether another page exists and where it starts. The producer should report all of this with the result.

Today getTrips and getTripsForPresentation each build a callback that parses the JSON array, passes the list to setRetrievedTrips and sends a ContentProducerResultBroadcast marked with setTripsCompleted. The setter stores only the list in the volatile trips field. The offset, limit and sort arguments reach the task and nowhere else. The comment above getTripsForPresentation says it outright: receivers cannot tell from the broadcast which request filled the list.

That hurts any screen that pages. To ask for the next page it must know the offset and limit behind the list it is showing. It must also know whether the last page came back full. If it fires a paged getTrips and a getTripsForPresentation close together, the list it reads afterwards may belong to either. Nothing in the producer lets it check.

The broadcast class lives elsewhere, and I do not want to change what it carries. Receivers already follow the pattern of reading getters after the broadcast arrives, so the natural home for the extra facts is the producer itself, next to the list. I will keep the page and the source beside trips. They will be written in the same setter as the list and exposed through getters. That leaves the broadcast, the task classes and every existing public signature untouched.

setRetrievedTrips is private, so I can widen it to take the offset, the limit and a flag saying whether the presentation request produced the list. Both callbacks then pass their own method arguments. For the anonymous callbacks to capture offset and limit on older Java levels, those parameters become final in getTrips and getTripsForPresentation. Adding final to a parameter does not change the method signature, so callers are unaffected. getRetrievedTrips keeps returning exactly the same list as before.

There are three new fields: retrievedTripsOffset, retrievedTripsLimit and retrievedTripsForPresentation. They are volatile like trips, because the same callbacks write them and UI code reads them. Inside the setter I write the three page fields first and the trips field last. A volatile write publishes everything written before it, so a reader that reads the list first and then the page fields sees values at least as new as that list. The callbacks probably run on the main thread as ordinary task completions, so two writers interleaving inside the setter is unlikely. I will not add a lock for it. imageLock guards the image and posts paths, and mixing trips into it would widen its meaning for no gain.

Beyond the raw offset, limit and source, I add two derived answers that every pager would otherwise compute by hand. hasMoreTrips is true when the list is non-null, the limit is positive and the list has at least limit entries. getNextTripsOffset returns the stored offset plus the list size, or 0 before any list exists. I considered a separate "page number" field and rejected it. The tasks work in offsets, and translating back and forth would only add a place to get wrong.

The edge cases need deciding explicitly. Before any trips load, trips is null and the int fields are 0. hasMoreTrips then returns false and getNextTripsOffset returns 0, which is the right place for a first request. A limit of 0 or less must not make hasMoreTrips true. Without the positive-limit check, an empty list with limit 0 would satisfy size >= limit and invite an endless loop of empty requests. If Trip.createTripsFromJSON ever hands back null, the list is stored as null and both derived methods fall back to their "nothing loaded" answers. Each derived method reads trips into a local once, so the null check and the size call see the same list.

Here is an example. A call to getTrips(20, 10, property, true) comes back with ten trips. Today a receiver gets a list of ten and nothing else. With the new fields it reads offset 20, limit 10 and presentation false. hasMoreTrips is true and getNextTripsOffset gives 30. Next, a call to getTripsForPresentation(30, 10, property) comes back with four trips. Today the list silently becomes those four, and a receiver still believing it holds a getTrips page cannot know otherwise. Afterwards, isRetrievedTripsForPresentation is true, the offset is 30 and the limit is 10. hasMoreTrips is false because 4 is less than 10, and getNextTripsOffset is 34.

The error paths are untouched. When either trips callback reports an error, it still sends only the error broadcast and leaves the list and the new fields as they were. That matches how the list itself behaves today: a failed request does not clear the previous result, so the page facts keep describing the list that is actually there. stop() needs no change either. Cancelling getTripsTask never touched the list, so it has nothing to reset in the new fields.

Some comments have to be mended. The one on getTripsForPresentation would become false, so it will now point receivers to the source flag instead of saying they cannot tell. The getTrips javadoc gains a note that offset and limit are kept with the list. The comment on the trips field explains the write order, and the class header gains a sentence saying trips results carry their page and source.

A test should cover several cases, using a subclass that overrides createTripsTask and createTripsForPresentation to hand back tasks whose callbacks it drives directly. A completed getTrips with a full page should store the offset, the limit, the false flag, hasMoreTrips true and the summed next offset. A completed presentation call with a short page should flip the flag and make hasMoreTrips false. A fresh producer should report false and 0. A limit of 0 with an empty array should give hasMoreTrips false. An error after a successful load should leave all the page getters exactly as they were before the error.

@@ -3,7 +3,8 @@
  * image, and keeps each result in a field for the getters. Each task reports through a callback
  * that stores the result and then sends a ContentProducerResultBroadcast with
  * LocalBroadcastManager, so receivers read the getters after the broadcast arrives. imageLock
- * guards the task references, the image timeout runnable and the posts completion check. The
+ * guards the task references, the image timeout runnable and the posts completion check. Trips
+ * results also keep the offset, limit and source of the request that produced them. The
  * retrieving flag stops image reads from overlapping, and stop() cancels the held tasks. The
  * protected create* methods build each task, so a subclass can supply different ones.
  */
@@ -63,9 +64,20 @@
     /**
      * volatile because task callbacks write it while UI code reads it through getRetrievedTrips();
      * getTrips and getTripsForPresentation both write here, so the last one to complete decides
-     * what is returned.
+     * what is returned. The page fields below describe the request that produced this list and
+     * are written just before it, so a reader that reads the list first also sees its page.
      */
     private volatile List<Trip> trips;
+    /**
+     * Offset and limit of the request whose result is in trips; both stay 0 until a trips result
+     * arrives.
+     */
+    private volatile int retrievedTripsOffset;
+    private volatile int retrievedTripsLimit;
+    /**
+     * True when the current trips came from getTripsForPresentation rather than getTrips.
+     */
+    private volatile boolean retrievedTripsForPresentation;
     private Trip retrievedTrip;
     private Bitmap retrievedBitmap;
 
@@ -109,12 +121,54 @@
         return currentTripPosts;
     }
 
-    private void setRetrievedTrips(List<Trip> trips) {
+    private void setRetrievedTrips(List<Trip> trips, int offset, int limit, boolean forPresentation) {
+        retrievedTripsOffset = offset;
+        retrievedTripsLimit = limit;
+        retrievedTripsForPresentation = forPresentation;
         this.trips = trips;
     }
 
     public List<Trip> getRetrievedTrips() {
         return trips;
+    }
+
+    /**
+     * Offset that was requested for the list returned by getRetrievedTrips().
+     */
+    public int getRetrievedTripsOffset() {
+        return retrievedTripsOffset;
+    }
+
+    /**
+     * Limit that was requested for the list returned by getRetrievedTrips().
+     */
+    public int getRetrievedTripsLimit() {
+        return retrievedTripsLimit;
+    }
+
+    /**
+     * Tells a receiver of the trips-completed broadcast which request filled the list.
+     */
+    public boolean isRetrievedTripsForPresentation() {
+        return retrievedTripsForPresentation;
+    }
+
+    /**
+     * True when the last page came back full, so another page may follow; a positive limit is
+     * required, and false is returned before any trips have loaded.
+     */
+    public boolean hasMoreTrips() {
+        List<Trip> current = trips;
+        return current != null && retrievedTripsLimit > 0 && current.size() >= retrievedTripsLimit;
+    }
+
+    /**
+     * Offset at which the page after the current one starts: the requested offset plus the number
+     * of trips that came back, or 0 before any trips have loaded.
+     */
+    public int getNextTripsOffset() {
+        List<Trip> current = trips;
+        return current == null ? 0 : retrievedTripsOffset + current.size();
     }
 
     private void setRetrievedTrip(Trip trip) {
@@ -214,15 +268,16 @@
 
     /**
      * offset and limit select the page, and property with descending sets the sort; the parsed
-     * list replaces the retrieved trips.
-     */
-    public void getTrips(int offset, int limit, int property, boolean descending) {
+     * list replaces the retrieved trips, and offset and limit are kept with it so receivers can
+     * ask for the page that follows.
+     */
+    public void getTrips(final int offset, final int limit, int property, boolean descending) {
 
         GetTripsTask.GetTripsCallback callback = new GetTripsTask.GetTripsCallback() {
             @Override
             public void completed(JSONArray jsonArray) {
                 List<Trip> trips = Trip.createTripsFromJSON(jsonArray);
-                setRetrievedTrips(trips);
+                setRetrievedTrips(trips, offset, limit, false);
                 ContentProducerResultBroadcast result = new ContentProducerResultBroadcast();
                 result.setTripsCompleted();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(result);
@@ -247,16 +302,17 @@
     }
 
     /**
-     * Shares getTripsTask, the trips field and the trips-completed broadcast with getTrips(), so
-     * receivers cannot tell from the broadcast which request filled the list.
-     */
-    public void getTripsForPresentation(int offset, int limit, int property) {
+     * Shares getTripsTask, the trips field and the trips-completed broadcast with getTrips();
+     * receivers tell which request filled the list through isRetrievedTripsForPresentation(),
+     * and the offset and limit are kept with the list as for getTrips().
+     */
+    public void getTripsForPresentation(final int offset, final int limit, int property) {
 
         GetTripsTask.GetTripsCallback callback = new GetTripsTask.GetTripsCallback() {
             @Override
             public void completed(JSONArray jsonArray) {
                 List<Trip> trips = Trip.createTripsFromJSON(jsonArray);
-                setRetrievedTrips(trips);
+                setRetrievedTrips(trips, offset, limit, true);
                 ContentProducerResultBroadcast result = new ContentProducerResultBroadcast();
                 result.setTripsCompleted();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(result);
